A push payload has no say over how its notification sounds. Round notifications always play either the bundled applause or the platform default sound, depending only on whether round is positive. The leaderboard and daily challenge notifications are always silent. The server cannot quieten a late-evening round message, and it cannot make an important daily challenge reminder audible. Payloads should be able to carry an optional sound choice of none, the default sound or applause, on both paths. Payloads without that choice, or with a value that is not recognised, must behave exactly as they do today.

Today the sound of a pushed notification is fixed by which path the payload takes. In sendBigNotification the sound depends only on round. A positive round sets the bundled applause through setSound and leaves DEFAULT_SOUND out of the defaults bitmask. A round of zero or less adds DEFAULT_SOUND. In both cases DEFAULT_LIGHTS is added afterwards. createNotification never calls setSound or setDefaults, so the leaderboard and daily challenge notifications come up silent. parseData reads only TITLE, MSG and BMSG as text, plus round, crownLimit and SCREEN as selectors. Nothing in the payload other than round reaches the sound logic.

I want an optional SOUND key in the payload with three accepted values: "none", "default" and "applause". I compare them without regard to case, because the file already matches SCREEN with equalsIgnoreCase. Each path keeps its current sound as a fallback. The round path falls back to applause for a positive round and to the default sound otherwise. The screen path falls back to none. With that fallback, a payload lacking SOUND produces exactly the notification it produces now, and so does a payload whose SOUND holds something unexpected. Servers that never send the key see no difference.

TITLE, MSG and BMSG are read with getString, so a missing one throws and nothing is shown. SOUND must not work that way, because making it required would break every existing payload. I read it with the same has-then-get pattern the file already uses for crownLimit and SCREEN, and leave it null when it is absent. getString on a number would simply turn it into text, and that text matches none of the accepted values, so the fallback applies.

I considered a plain boolean flag for silence. It would only be useful on the round path, because the screen notifications are already silent. It also could not make a screen notification audible. A small set of named sounds covers both directions with one key. It also puts the applause resource, which is currently reachable only through a positive round, behind a name.

The resolution step is its own small static helper, resolveSound. It takes the raw payload value and the path's fallback. It returns one of three private constants, or the fallback when the value is null or not recognised. Because it always returns a constant, the next step can compare with equals and does not need to handle case again.

The second helper, applySound, takes the builder and a resolved sound. For applause it sets the android.resource URI that sendBigNotification builds today, and it returns 0. For the default sound it returns the DEFAULT_SOUND bit. For none it sets nothing and returns 0. The sound comes back as a bit rather than being passed to setDefaults directly because the two paths treat defaults differently. sendBigNotification always adds DEFAULT_LIGHTS and always calls setDefaults. createNotification has never called setDefaults, and I do not want to start calling it there for payloads that did not ask for a sound.

The existing comment about setSound and defaults still matters. Including DEFAULT_SOUND makes the platform play the default sound and ignore the one given to setSound. applySound never does both for one value: applause gives a setSound call and a 0 bit, and default gives the bit and no setSound. That invariant now sits in one place instead of in an if/else that repeats round.

In sendBigNotification, the block that starts with defaults at 0 and branches on round becomes a single call to applySound. Its fallback is chosen by round > 0 in the same way as now, and DEFAULT_LIGHTS is OR-ed in right after, unchanged. The comment above it names the SOUND case alongside the round examples it already gives. I move the URI comment into applySound along with the URI construction. round itself still selects the notification id and the PendingIntent request code. It still goes into the intent's extras, so ParentActivity receives the same extras.

In createNotification, the call comes after setContentIntent and before the NotificationManager is fetched. setDefaults runs only when the returned bits are non-zero. That happens only for SOUND "default". For "applause", setSound has already been applied to the builder. For "none" or no recognised value, the builder is never touched, which is today's build. I leave lights alone on this path. The payload asks about sound only, and adding lights would be an unrequested change.

Both private methods gain a trailing sound parameter. parseData passes the value it read to the sendBigNotification call and to both createNotification calls. They are private, so nothing outside the file depends on their signatures. The entry point the service is started through is onMessageReceived, and it stays as it is. The class header and the two method doc comments get a sentence each describing SOUND, so no comment claims the sound is fixed by round alone.

Here are two examples. Take a round payload with round 2 and no SOUND, with today's daily game at position "3". Under the present lines it plays applause with defaults DEFAULT_LIGHTS. Under the new lines resolveSound returns the applause fallback, applySound sets the same URI and returns 0, and the defaults are again DEFAULT_LIGHTS only. The same payload with SOUND "None" resolves to none. applySound then returns 0 without setSound, the defaults are DEFAULT_LIGHTS, and the notification arrives without sound but with lights. The same payload with round 0 and SOUND "none" loses the DEFAULT_SOUND bit it would otherwise carry.

Take a second payload with SCREEN "Home" and SOUND "default". Today it posts a silent notification under id 1. Under the new lines the builder gets setDefaults(DEFAULT_SOUND) and the notification plays the platform sound. With SOUND "applause" it plays the bundled applause instead. With SOUND "beep" it resolves to the none fallback and is built exactly as it is now. The ldb path behaves the same way, and it is still skipped when the leaderboard was seen today. Every SOUND case still depends on Storage.isDailyNotificationActiveForService, because the new code sits inside the existing checks.

A test should start the service the way the existing test does, putting a JSON string under MSG_KEY and starting the service through Robolectric. It should then inspect the posted notification through the shadow NotificationManager. It should pin down five cases. A round payload without SOUND keeps its current sound and defaults. SOUND "none" on a round payload drops both the sound URI and DEFAULT_SOUND while keeping DEFAULT_LIGHTS. SOUND "default" on a Home payload sets DEFAULT_SOUND. SOUND "applause" on an ldb payload sets the applause URI. An unknown SOUND value changes nothing. A case-variant value such as "APPLAUSE" should also be covered, because the comparison ignores case.

One thing still has to be checked: that the server sending pushes treats SOUND as an addition it can start using whenever it likes. Nothing here changes how existing keys are read or what ParentActivity receives. The new key is purely optional, so old payloads and old servers remain valid.

@@ -4,7 +4,9 @@
  * Payloads with "round" go to sendBigNotification, but only while today's stored daily game is at
  * position "3". Other payloads go to createNotification according to SCREEN. Both paths post
  * nothing unless Storage.isDailyNotificationActiveForService is true. A tap on either notification
- * opens ParentActivity with the payload's values as extras.
+ * opens ParentActivity with the payload's values as extras. An optional SOUND value of "none",
+ * "default" or "applause" picks the sound on either path; without it, or with any other value,
+ * each path keeps its usual sound.
  */
 package com.nortalor.klondike.patience.solitaire;
 
@@ -40,6 +42,12 @@
      * notifications do not replace each other.
      */
     private static final int roundNotifyID = 9003;
+    /**
+     * Values accepted under the optional SOUND key of a payload, compared without regard to case.
+     */
+    private static final String SOUND_NONE = "none";
+    private static final String SOUND_DEFAULT = "default";
+    private static final String SOUND_APPLAUSE = "applause";
     @Override
     public void onMessageReceived(String from, Bundle data) {
         if (data != null) {
@@ -76,6 +84,9 @@
             String title = payload.getString("TITLE");
             String message = payload.getString("MSG");
             String big_text = payload.getString("BMSG");
+            // SOUND is optional, so unlike the three keys above its absence leaves sound null and
+            // each path then keeps its usual sound.
+            String sound = payload.has("SOUND") ? payload.getString("SOUND") : null;
             if(payload.has("round")) {
                 int round = payload.getInt("round");
                 // 50 is used when the payload has no crownLimit, and the "crown lost" event is
@@ -92,7 +103,7 @@
                         && dailyGame.get("position").equals("3")) {
                     // The payload MSG is passed twice, once as the intent's msg extra and once as
                     // the visible content text.
-                    sendBigNotification(message, title, message, big_text, round, crownLimit);
+                    sendBigNotification(message, title, message, big_text, round, crownLimit, sound);
                 }
             }else{
                 // Without "round", SCREEN selects the notification. The leaderboard one is skipped
@@ -105,10 +116,10 @@
                         if(!date.equals(CommonUtils.getTodaysDate())){
                             // On this path the shown title is the app name, the resource string
                             // travels only as the msg extra, and MSG becomes the content text.
-                            createNotification(this, getString(R.string.daily_ldb_avail), message, big_text, 11);
+                            createNotification(this, getString(R.string.daily_ldb_avail), message, big_text, 11, sound);
                         }
                     }else if(screen.equalsIgnoreCase("Home")){
-                        createNotification(this, getString(R.string.daily_chlng_play), message, big_text, 10);
+                        createNotification(this, getString(R.string.daily_chlng_play), message, big_text, 10, sound);
 
                     }
                 }
@@ -125,9 +136,10 @@
     /**
      * msg is carried to ParentActivity as an extra, msg1 is the collapsed text, and big_text is
      * the expanded text. The notification is posted under id 1, so each call replaces the previous
-     * one of this kind.
-     */
-    private void createNotification(Context context,String msg,String msg1,String big_text,int screen){
+     * one of this kind. sound is the payload's SOUND value or null; without a recognised value the
+     * notification stays silent as before.
+     */
+    private void createNotification(Context context,String msg,String msg1,String big_text,int screen,String sound){
         if(Storage.isDailyNotificationActiveForService()) {
 
             Intent intent = new Intent(context,
@@ -162,6 +174,12 @@
                     ;
 
             mBuilder.setContentIntent(pIntent);
+            // These notifications have no sound unless the payload asks for one. When it does,
+            // only the sound changes; no other defaults are set here.
+            int defaults = applySound(mBuilder, resolveSound(sound, SOUND_NONE));
+            if (defaults != 0) {
+                mBuilder.setDefaults(defaults);
+            }
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // mId allows you to update the notification later on.
@@ -170,9 +188,10 @@
     }
     /**
      * Unlike createNotification, the title here comes from the payload, and the round and
-     * crownLimit values are handed to ParentActivity through the intent.
-     */
-    private void sendBigNotification(String msg,String title,String message,String big_text,int round,int crownLimit){
+     * crownLimit values are handed to ParentActivity through the intent. sound is the payload's
+     * SOUND value or null; without a recognised value the sound follows round as before.
+     */
+    private void sendBigNotification(String msg,String title,String message,String big_text,int round,int crownLimit,String sound){
         boolean dailyNotificationActiveForService=Storage.isDailyNotificationActiveForService();
         try {
             if (dailyNotificationActiveForService) {
@@ -205,20 +224,12 @@
                 mNotifyBuilder.setContentIntent(resultPendingIntent);
 
                 // Defaults are built up as a bitmask. Including DEFAULT_SOUND would make the
-                // platform play the default sound instead of the one given to setSound. For
-                // example, round 2 gives DEFAULT_LIGHTS only and plays the applause sound, while
-                // round 0 gives DEFAULT_SOUND | DEFAULT_LIGHTS.
-                int defaults = 0;
-
-
-                if(round>0) {
-                    // Builds an android.resource URI from the package name and the raw resource
-                    // id, which lets the builder play a sound bundled with the app.
-                    mNotifyBuilder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.applause));
-
-                }else {
-                    defaults = defaults | Notification.DEFAULT_SOUND;
-                }
+                // platform play the default sound instead of the one given to setSound. Without a
+                // recognised SOUND, round 2 gives DEFAULT_LIGHTS only and plays the applause sound,
+                // while round 0 gives DEFAULT_SOUND | DEFAULT_LIGHTS. SOUND "none" leaves only
+                // DEFAULT_LIGHTS for any round.
+                int defaults = applySound(mNotifyBuilder,
+                        resolveSound(sound, round > 0 ? SOUND_APPLAUSE : SOUND_DEFAULT));
 
                 defaults = defaults | Notification.DEFAULT_LIGHTS;
 
@@ -235,4 +246,34 @@
         } catch (Exception e) {
         }
     }
+    /**
+     * Returns the SOUND constant matching requested, ignoring case, or fallback when requested is
+     * null or not one of the accepted values.
+     */
+    private static String resolveSound(String requested, String fallback) {
+        if (SOUND_NONE.equalsIgnoreCase(requested)) {
+            return SOUND_NONE;
+        } else if (SOUND_DEFAULT.equalsIgnoreCase(requested)) {
+            return SOUND_DEFAULT;
+        } else if (SOUND_APPLAUSE.equalsIgnoreCase(requested)) {
+            return SOUND_APPLAUSE;
+        }
+        return fallback;
+    }
+    /**
+     * Applies a resolved sound to builder. The applause sound is set directly on the builder,
+     * while the default sound comes back as the DEFAULT_SOUND bit for the caller's defaults, so
+     * the two are never combined. "none" sets nothing and gives 0.
+     */
+    private int applySound(NotificationCompat.Builder builder, String sound) {
+        if (SOUND_APPLAUSE.equals(sound)) {
+            // Builds an android.resource URI from the package name and the raw resource
+            // id, which lets the builder play a sound bundled with the app.
+            builder.setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.applause));
+            return 0;
+        } else if (SOUND_DEFAULT.equals(sound)) {
+            return Notification.DEFAULT_SOUND;
+        }
+        return 0;
+    }
 }
